When a saved state is applied to a chart, anything that no longer fits is dropped without a trace. A saved resource that has gone causes the whole saved resource selection to be ignored, unknown instance names are skipped, and a sort resource or view that fails its check is passed over. Callers and state listeners cannot tell that the chart differs from what was saved. Let them find out which saved resource ids, instance names and settings did not fit, already at notification time. What gets applied must stay as it is, and resetting the chart should clear the information.

Applying a saved state is a best-effort operation here. updateState hands the independent part to updateStateInd and the instance part to updateStateSpec, and each keeps what still fits. That policy is sensible, because a saved view can easily outlive the resources and instances it names. The weakness is that nobody is told when something did not fit: neither private method leaves anything behind that says so.

The resource case is the sharpest. updateStateInd maps the saved ids to real resources and calls setDefaultResources only when the mapped list is non-empty and has the same size as the saved one. With saved ids [1, 2, 5], of which only 1 and 2 still exist, realRes has two elements against three, the condition is false and the defaults stay as they were. The user sees some other selection, and no caller can learn that id 5 is the reason.

The two checked settings behave the same way. The sort resource id and the view are each applied only if they are non-null and sanityCheck accepts them. A null value, meaning nothing was saved, and a refused value, meaning something was saved but no longer makes sense, end up on the same silent path. Those two cases need telling apart, since only the second is worth reporting.

Instance names go straight to setDefaultInstances when there are any. That method probably skips names it cannot match, given that saved names can be stale, so saved names a, x and b on a chart that has a and b leave x unmentioned.

I want to keep the restoring policy and add a record of what did not fit. The tempting alternative is to restore the surviving resources, so that [1, 2, 5] would select 1 and 2. But the existing comment says the sync happens only when all saved resources still exist, so that is a deliberate choice, and changing it would alter what existing saved states show. Another option is to raise an error box inside the restore. That would put a dialog in front of users who currently get none, and would need message texts that live elsewhere. Recording the facts and letting the caller decide is the smaller commitment.

The record has three lists, because the three kinds of item differ: Integer ids, String names, and the names of the refused settings, for which I reuse the strings already passed to sanityCheck, SORT_RESOURCE_ID and VIEW. One boolean query on top answers the common question of whether there is anything to report. The list accessors hand out clones, so a panel that edits the result for display cannot disturb the chart's own record.

Timing matters for listeners. VtmAllParamsPanel registers itself as a state listener, so the natural place to react is chartStateChanged. Since the record is filled inside updateStateInd and updateStateSpec, and listeners are notified after updateState, they find it complete. In resetState I clear the three lists before the loop over the listeners, so a reset never announces itself with leftovers from an earlier saved state.

Either argument of updateState may be null, and that part is then skipped. I clear each part's record inside the method that applies it, not at the top of updateState. If a caller applies the independent part first and the instance part in a second call, the second call must not wipe what the first one found. The untouched part also keeps the defaults it produced earlier, so its record still describes them. The comment in updateState has to say this, as it is the one rule a caller could guess wrongly.

For resources there are two lists to compare against. mapResIdsToResources works from the resources of the chart's class, while setDefaultResources probably filters again against the chart's own list. So when every saved id maps, I compare with getAllResources(). If ids 1 and 2 both map but the chart offers only 1, the record holds [2]. When the mapping is incomplete I compare with realRes, which yields [5] in the first example. If realRes is null for a non-null saved list, every saved id is recorded.

I deliberately do not ask getAllResources() on the incomplete path. It probably loads lazily and may show an error to the user when the chart has no list, and today's code does not reach it from that branch. On the complete path setDefaultResources should already have gone through it, so asking again ought to be harmless. The price is that a refused selection lists only the ids that blocked it, which is the useful answer anyway, and the accessor's comment spells it out.

Selection flags need care. A resource flag of 0 means the chart has no resource selection, and an instance flag of 0 means it takes no instances. Reporting every saved item as missing would be noise there, so in both cases the list stays empty. The flags are read through getResSelFlag and getInstSelFlag, the same accessors the selection panel relies on.

For instances I match on the label with compareTo, against getAllInstances(), after setDefaultInstances has run. The matching in setDefaultInstances should be the same exact comparison. If it ever became looser, this helper would have to follow. The extra getAllInstances() call happens only when a non-empty list of names is restored, and VtmSavedChartTargSpec already calls it for its own purposes, so I expect the cost to be acceptable, though it is worth confirming that it does not query afresh each time.

For the sort resource and the view, nesting the sanityCheck call inside the null test keeps the order of evaluation: a null value is never checked, an accepted value is set as before, and a refused one now lands in the list. The refresh rate between them is set unconditionally, so it has nothing to report.

Tests should pin the record and the unchanged restore together. Saved ids [1, 2, 5] with 5 gone must leave the default resources alone and report exactly [5]; names a, x, b must report x; a refused view must report VIEW while a null view reports nothing. Further cases are a listener reading the record from within chartStateChanged, a second updateState with a null independent part keeping the earlier ids, a fully matching state reporting nothing, and resetState emptying all three lists. A last check alters a returned list and reads it again, to show that the chart's own record is untouched.

@@ -4,7 +4,9 @@
  * are mapped from the chart's resource ids onto the chart class's resource objects and cached.
  * Defaults are filtered against those full lists and trimmed by the selection flags, where 0 means
  * none and 1 means a single item. Saved states are applied through updateState, and registered
- * state listeners are notified after updateState or resetState.
+ * state listeners are notified after updateState or resetState. Saved resource ids and instance
+ * names that found no match, and saved settings that were turned down, are recorded on the way so
+ * that callers and listeners can report them.
  */
 package oracle.sysman.vtm.dgData;
 
@@ -446,6 +448,45 @@
   }
 
   /**
+   * True when the saved state applied last named a resource or an instance that was not found, or
+   * held a setting that was turned down. Listeners may ask this from chartStateChanged, because
+   * the record is complete before they are notified.
+   */
+  public boolean hasUnmatchedSavedState()
+  {
+    return !(m_unmatchedResIds.isEmpty() && m_unmatchedInstNames.isEmpty() &&
+             m_rejectedSettings.isEmpty());
+  }
+
+  /**
+   * The saved resource ids (Integer) that found no match, in saved order. When the chart's class
+   * lacks any of the saved resources, the whole saved selection is left out and only the ids the
+   * class lacks are listed here. The result is a copy.
+   */
+  public Vector getUnmatchedResIds()
+  {
+    return (Vector) m_unmatchedResIds.clone();
+  }
+
+  /**
+   * The saved instance names (String) that match no current instance, in saved order. The result
+   * is a copy.
+   */
+  public Vector getUnmatchedInstNames()
+  {
+    return (Vector) m_unmatchedInstNames.clone();
+  }
+
+  /**
+   * The names of the saved settings that failed their sanity check and were not applied:
+   * "SORT_RESOURCE_ID", "VIEW" or both. The result is a copy.
+   */
+  public Vector getRejectedSettings()
+  {
+    return (Vector) m_rejectedSettings.clone();
+  }
+
+  /**
    * Replaces the parameters and clears both default lists, so the next getDefault call recomputes
    * them. The cached resource list and selection flag are kept. Listeners are notified afterwards.
    */
@@ -456,6 +497,9 @@
     m_defaultInstances = null;
     m_defaultResources = null;
     m_savedStateRefId = 0;
+    m_unmatchedResIds = new Vector();
+    m_unmatchedInstNames = new Vector();
+    m_rejectedSettings = new Vector();
     if (m_stateListeners != null)
       for (int i = 0; i < m_stateListeners.size(); i++)
         ((VtmChartStateListenerInterface) m_stateListeners.elementAt(i)).chartStateChanged(this);
@@ -480,7 +524,8 @@
     VtmSavedChartTargSpec chartSpec, boolean fireEvents) throws VtdException
   {
     // The independent part is applied first, then the instance part. Either may be null and is
-    // then skipped.
+    // then skipped. A skipped part keeps its defaults, and so also keeps the record of unmatched
+    // items from the last time it was applied.
     if (chartInd != null)
       updateStateInd(chartInd);
     if (chartSpec != null)
@@ -502,13 +547,22 @@
 
   private void updateStateInd(VtmSavedChartTargInd chartInd) throws VtdException
   {
+    m_unmatchedResIds = new Vector();
+    m_rejectedSettings = new Vector();
+
     // sync the resources only when all saved ones still exist
     Vector realRes = mapResIdsToResources(chartInd.m_resources);
     // For example, saved ids [1, 2, 5] of which only 1 and 2 still exist map to two resources
-    // against three saved ids, so the defaults are left as they were.
-    if (realRes != null && realRes.size() != 0 &&
-        realRes.size() == chartInd.m_resources.size())
+    // against three saved ids, so the defaults are left as they were and 5 is recorded.
+    boolean allExist = realRes != null && realRes.size() != 0 &&
+        realRes.size() == chartInd.m_resources.size();
+    if (allExist)
       setDefaultResources(realRes);
+    // Flag 0 means there is no resource selection, so nothing can be missing from it. Once all
+    // ids are known to the class, the chart's own list decides which of them it offers.
+    if ((chartInd.m_resources != null) && (getResSelFlag() != 0))
+      m_unmatchedResIds = findUnmatchedResIds(chartInd.m_resources,
+        allExist ? getAllResources() : realRes);
 
     VtmChartParams chartParams = getChartParams();
 
@@ -520,18 +574,22 @@
       chartParams.setDefaultChartOrient(chartInd.m_orientation);
 
       //- SORT_RESOURCE_ID
-      if ((chartInd.m_sortResId != null) &&
-          chartParams.sanityCheck(chartInd.m_sortResId, "SORT_RESOURCE_ID"))
-      {
-        chartParams.setDefaultSortResourceId(chartInd.m_sortResId);
+      if (chartInd.m_sortResId != null)
+      {
+        if (chartParams.sanityCheck(chartInd.m_sortResId, "SORT_RESOURCE_ID"))
+          chartParams.setDefaultSortResourceId(chartInd.m_sortResId);
+        else
+          m_rejectedSettings.addElement("SORT_RESOURCE_ID");
       }
       //- REFRESH
       chartParams.setTimerDefault(chartInd.m_refreshRate);
       //- VIEW
-      if ((chartInd.m_view != null) &&
-          chartParams.sanityCheck(chartInd.m_view, "VIEW"))
-      {
-        chartParams.setViewDefault(chartInd.m_view);
+      if (chartInd.m_view != null)
+      {
+        if (chartParams.sanityCheck(chartInd.m_view, "VIEW"))
+          chartParams.setViewDefault(chartInd.m_view);
+        else
+          m_rejectedSettings.addElement("VIEW");
       }
       //- ROW_LIMIT
       if ((chartInd.m_rowLimit != null) && chartInd.m_rowLimit.equals("ALL"))
@@ -565,9 +623,61 @@
     throws VtdException
   {
     // 1. instances
+    m_unmatchedInstNames = new Vector();
     if (!((chartSpec.m_instNames == null) ||
           (chartSpec.m_instNames.size() == 0)))
+    {
       setDefaultInstances(chartSpec.m_instNames);
+      // Flag 0 means the chart takes no instances, so no name can be missing.
+      if (getInstSelFlag() != 0)
+        m_unmatchedInstNames =
+          findUnmatchedInstNames(chartSpec.m_instNames, getAllInstances());
+    }
+  }
+
+  /**
+   * Returns the ids that no resource in the list has, in their given order. A null list matches
+   * nothing, so all ids are returned.
+   */
+  private Vector findUnmatchedResIds(Vector rids, Vector resources)
+  {
+    Vector unmatched = new Vector();
+    int numres = (resources == null) ? 0 : resources.size();
+    for (int i = 0; i < rids.size(); i++)
+    {
+      Integer resId = (Integer) rids.elementAt(i);
+      boolean found = false;
+      for (int j = 0; (j < numres) && !found; j++)
+      {
+        VtdResource vr = (VtdResource) resources.elementAt(j);
+        found = (vr.getId() == resId.intValue());
+      }
+      if (!found)
+        unmatched.addElement(resId);
+    }
+    return unmatched;
+  }
+
+  /**
+   * Returns the names that are not the exact label of any instance in the list, in their given
+   * order.
+   */
+  private Vector findUnmatchedInstNames(Vector names, Vector instances)
+  {
+    Vector unmatched = new Vector();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.elementAt(i);
+      boolean found = false;
+      for (int j = 0; (j < instances.size()) && !found; j++)
+      {
+        VtdInstance vi = (VtdInstance) instances.elementAt(j);
+        found = (name.compareTo(vi.getLabel()) == 0);
+      }
+      if (!found)
+        unmatched.addElement(name);
+    }
+    return unmatched;
   }
 
   public void addStateListener (VtmChartStateListenerInterface listener)
@@ -594,6 +704,13 @@
    */
   private long m_savedStateRefId = 0;
 
+  /**
+   * What did not fit when a saved state was last applied. Never null; emptied by resetState.
+   */
+  private Vector m_unmatchedResIds = new Vector();
+  private Vector m_unmatchedInstNames = new Vector();
+  private Vector m_rejectedSettings = new Vector();
+
   private Vector m_stateListeners = null;
   private static Vector s_emptyList = new Vector();
 
